The select dialog can report a string that is not the one on the row the user tapped. The rows are drawn from the array the adapter captured when the view was created, but a tap reads the outer `dataArr` field. If that field is reassigned afterwards, a tap reports the wrong string or nothing at all. A `null` element in the array is also mishandled. Its row can keep the text of whatever row it was recycled from, and tapping it hands `null` to the listener. A tap should always report exactly what the row shows. Rows with no string should appear blank and not be selectable.

The dialog keeps two references to the data. `SelectAdapter` stores the array it was given in `setListener`, and every row is drawn from that copy. `onItemClick` ignores the adapter and goes back to the outer `dataArr` field: it checks `position < dataArr.length` and reports `dataArr[position]`. The header comment admits this split: reassigning `dataArr` after creation changes what is reported but not what is listed. That is an odd contract for a picker, because the user chooses by what they see, and the callback should carry that same string.

Here is an example. The dialog is created with `{"A", "B"}`, and a caller later sets `dataArr = {"X"}`. The list still shows "A" and "B". A tap on "A" passes the check `0 < 1` and reports "X". A tap on "B" fails `1 < 1`, so no callback fires and the dialog still dismisses. The user picked something and the caller never hears about it.

The second gap is a `null` element. The `dataArr` field comment only says a `null` array means no rows, but an array like `{"A", null, "C"}` is still legal Java. In `getView`, the check `this.dataArr[index] instanceof String` is false for `null`, so `setText` is skipped. A freshly inflated row then shows whatever the row layout starts with. A recycled row keeps showing the string of the row it came from, which is worse, because the list then appears to offer that string twice. Tapping row 1 of that array passes `null != dataArr && 1 < 3`, and the listener gets `onItemSelected(this, null)`. The one listener I know of is in `ActivityAppUserData`, which most likely treats the item as a real choice, and a `null` there probably leads to a crash or a silent wrong value.

Both problems have the same cause: the tap handler and the row renderer do not agree on what a row holds. So I want one place that answers "what string is at row N", and both `getView` and `onItemClick` should use it. It belongs on the adapter, because the adapter owns the array the rows were drawn from. I'll give `SelectAdapter` a `getSelection(int)` method. It returns the element at that index, or `null` when the array is `null`, the index is out of range, or the element itself is `null`. `getItem` will delegate to it, so it also stops throwing on an out-of-range index.

I could instead go the other way and have the adapter follow the outer field, for example by reading `JzDialogSelect.this.dataArr` in `getCount` and `getView`. That would make a reassignment change both the list and the reports. But nothing would tell the `ListView` to redraw, so the list would still be stale until the next layout pass, and `getCount` could change under the view without `notifyDataSetChanged`. That is a known way to get an `IllegalStateException` from `ListView`. The header comment already promises that `dataArr` is read only during `onCreateView`, and I'd rather make that promise hold than weaken it.

For `null` elements there are two choices. One is to report the `null` and let the listener cope. The other is to make those rows unselectable. A blank row carries nothing the listener could use, so I'll make it unselectable. `BaseAdapter` has `isEnabled(int)` and `areAllItemsEnabled()` for exactly this. A disabled row does not produce an `onItemClick` and is skipped by focus navigation, so the dialog simply stays open and the user can pick another row or cancel. `isEnabled` returns whether `getSelection` is non-null.

`areAllItemsEnabled` returns `false` only when the array actually contains a `null`. That way `ListView` keeps treating an ordinary array exactly as before, including how it draws dividers, and pays for per-row `isEnabled` checks only when they matter.

In `getView` the `instanceof` check goes away. The row text will always be set from `getSelection(index)`. `TextView.setText` treats a `null` `CharSequence` as empty, so a recycled row that lands on a `null` element is cleared instead of keeping the old string. The view-holder pattern with `SelectItem` stays as it is.

In `onItemClick` the string will come from `selectAdapter.getSelection(position)`. The callback fires only when that string and the listener are both non-null, and `dismissAllowingStateLoss()` still runs on every path. That matches the present rule that a tap always dismisses, with or without a listener. The `null == selectAdapter` guard costs nothing and covers a click arriving before `setListener` has run, though that should not happen in practice.

With the new code, `{"A", "B"}` reassigned to `{"X"}` reports "A" for row 0 and "B" for row 1. For `{"A", null, "C"}`, row 1 is blank, a tap on it produces no click and the dialog stays up, while rows 0 and 2 report "A" and "C". A `null` array still gives zero rows, because `getCount` is unchanged.

Several comments become false and have to be fixed. The header sentence about reassignment needs to be rewritten and should mention blank, unselectable rows. The field comment on the adapter's `dataArr` should say that `onItemClick` now reads through it too. The comment in `onItemClick` about the outer array must go. I'll also add a line to the public `dataArr` doc about `null` elements, since callers set that field directly.

The public surface stays the same. `dataArr`, `title`, `setOnDialogSelectListener` and `OnDialogSelectListener.onItemSelected` keep their names and signatures, so `BaseActivity.showSelectDialog` still sets the fields as before. The existing test that locates a position with `Arrays.asList(dialog.dataArr).indexOf(item)` and clicks it still gets the same string, as long as the field was not reassigned.

New tests should pin down four things. First, reassigning `dataArr` after the dialog is shown and then clicking a row reports the originally listed string. Second, an array with a `null` element renders that row with empty text, and `isEnabled` is false for it. Third, `performItemClick` on a valid row still dismisses and calls the listener once. Fourth, an array without `null`s reports `areAllItemsEnabled()` as true.

@@ -3,8 +3,9 @@
  * with a cancel button. A tap on a row reports that row's string to the listener and then
  * dismisses; cancel, or the back key, dismisses with no callback. dataArr and title are read only
  * during onCreateView, so they must be set first. SelectAdapter keeps its own reference to the
- * array it was given, while onItemClick reads the outer field. Reassigning dataArr after creation
- * therefore changes what is reported, but not what is listed.
+ * array it was given, and onItemClick reads the string through the adapter as well, so the
+ * reported string is always the one shown on the tapped row, even if dataArr is reassigned after
+ * creation. A null element is shown as a blank row that cannot be tapped.
  */
 package com.zentevia.fc_app.dialog;
 
@@ -44,6 +45,7 @@
 
     /**
      * 选择的数据，只支持String类型的保存数据数组，为null时不显示数据
+     * A null element is listed as a blank row that cannot be selected.
      */
     public String[] dataArr = null;
     /**
@@ -131,13 +133,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The length check uses the outer array, which may differ from the adapter's if dataArr
-        // was reassigned. Dismissal happens whether or not a listener was set or the position was
-        // in range.
-        if (null != dataArr && position < dataArr.length) {
-            if (null != listener) {
-                listener.onItemSelected(this, dataArr[position]);
-            }
+        // The string comes from the adapter, the same array the rows were drawn from, so a later
+        // reassignment of dataArr cannot make the callback report something other than the tapped
+        // row. Rows for null elements are disabled and normally never get here; if one does, or
+        // the position is out of range, nothing is reported. Dismissal happens in every case.
+        String item = null == selectAdapter ? null : selectAdapter.getSelection(position);
+        if (null != item && null != listener) {
+            listener.onItemSelected(this, item);
         }
         dismissAllowingStateLoss();
     }
@@ -187,7 +189,7 @@
         private WeakReference<Context> context = null;
         /**
          * A separate reference captured at construction; it does not follow later changes to the
-         * outer dataArr field.
+         * outer dataArr field. Both the rows and the reported selection are read from it.
          */
         private String[] dataArr = null;
 
@@ -204,7 +206,38 @@
 
         @Override
         public Object getItem(int index) {
-            return this.dataArr == null ? null : this.dataArr[index];
+            return getSelection(index);
+        }
+
+        /**
+         * The string shown at the given row, or null when the array is null, the row is out of
+         * range or the element itself is null.
+         */
+        public String getSelection(int index) {
+            if (null == this.dataArr || index < 0 || index >= this.dataArr.length) {
+                return null;
+            }
+            return this.dataArr[index];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only an array holding a null element needs per-row checks; any other array behaves
+            // as a fully enabled list.
+            if (null != this.dataArr) {
+                for (String s : this.dataArr) {
+                    if (null == s) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row without a string is not a choice, so the ListView does not deliver taps on it.
+            return null != getSelection(position);
         }
 
         @Override
@@ -228,9 +261,9 @@
                 item = (SelectItem) v.getTag();
             }
 
-            if (this.dataArr[index] instanceof String) {
-                item.titleTV.setText(this.dataArr[index]);
-            }
+            // The text is always set: setText(null) clears it, so a recycled row landing on a null
+            // element does not keep showing the string of the row it was recycled from.
+            item.titleTV.setText(getSelection(index));
             return v;
         }
 
